The email-verification panel offers a resend button, but the panel itself never holds it back after a tap, so an impatient user can ask for several emails in a row. Let calling code start a timed cooldown on the panel. While it runs, the resend button is disabled, and the caller can optionally be told the whole seconds left, so that it can show its own text. The button becomes usable again without further help. The wait must stay correct if the panel leaves the screen and returns, and a zero duration should end it early. Panels that never start one behave as today.

After the binding is built, the init block sets the orientation, makes links in `messageBottomTxt` tappable and gives `resendEmailActionView` the identifier "resend_email_button". None of that touches the button's enabled state, so nothing here limits how often it can be tapped. A caller that wants a pause has to reach through `binding`, disable the button, run a timer and remember to enable the button again.

That timer belongs in this view, because its correctness depends on the view's own attach and detach events. `RegistrationFragment` creates the panel from a context, and `RegistrationItemBinder` receives it as a plain view and casts it. The panel is therefore probably a list item that can leave the window and come back, and a timer kept outside would need to follow that. The constructor stays as it is, so both places keep working.

I add `startResendCooldown`, which takes a duration in milliseconds and an optional callback that receives the seconds left. The view does not write any text itself. A countdown sentence needs a translated string, and the caller knows which label it wants to change, so a number is the more useful thing to hand over. It also means I never have to save and restore a label that someone else may have rewritten in the meantime.

The state is a deadline on the `SystemClock.elapsedRealtime()` clock rather than a counter that goes down by one per tick. A counter would drift with late ticks and would be wrong after a pause. With a deadline, every update computes the remaining time afresh, and changes to the wall clock have no influence. A `CountDownTimer` would be the obvious ready-made choice, but it would keep running against a detached view unless I cancelled it and then rebuilt it from a saved deadline anyway. One `Runnable` posted on the view is smaller.

Take a call with 30000 when the clock reads 100000. Today a caller has no such call, and the button stays enabled unless the caller disables it through the binding. With the new code the deadline is 130000, the button is disabled at once and the callback receives 30. If an update finds 12400 milliseconds left, it reports 13, because the seconds are rounded up, and the next update is scheduled 400 milliseconds later, when 12000 are left. Rounding up keeps the display from showing 0 while the button is still disabled, and aiming at the next whole second stops small delays from adding up.

Leaving the window removes the pending update, and returning runs one immediately. If the same panel is detached at 105000 and attached again at 118000, the callback receives 12 on return and ticking resumes. If it returns after 130000, the button is enabled right then and the callback receives 0. Starting a cooldown before the panel is attached also works: the button is disabled and the first value is reported, but nothing is scheduled until attachment. The deadline lives only in this instance, so a newly created panel starts without a cooldown, and a caller that needs the wait to survive recreation has to start it again with the time left.

A second call replaces the first one, including its callback. A duration of zero or less goes straight to the finished branch, so it ends a running cooldown, enables the button and reports 0 to the callback passed in that call. This also covers a panel that is reused for different content. The callback may itself start another cooldown, so I schedule the next update before invoking it, and in the finished branch I clear the state first. Otherwise a nested call could leave two updates pending or have its new deadline wiped.

One consequence needs to be documented: the end of a cooldown always enables the button, even if the caller disabled it for a reason of its own. Remembering the earlier state looks more careful, but it would go wrong when the caller disables the button for the request and then starts the cooldown, since the button would stay disabled for good. The methods also need the button after init has finished, so I keep a private reference to it. Callers still go through `binding` for the child views.

Tests should pin down that the button is disabled after the start and enabled at the deadline, that 30000 reports 30 first and 0 last, and that 12400 rounds to 13. They should also cover detaching and reattaching both before and after the deadline, a zero duration during a running cooldown, and a restart from inside the callback that leaves only one chain of updates. A panel that never starts a cooldown should keep its button enabled across attach and detach, because the update returns early when there is no deadline.

@@ -4,11 +4,13 @@
  * this LinearLayout, so the binding's root is that nested LinearLayout, not this view. Lookups run
  * in a fixed order, and a view of the wrong type throws ClassCastException at its cast. Only once
  * the binding exists does the bottom message become link-clickable and the resend button get its
- * identifier.
+ * identifier. After that a caller can put the resend button on a timed cooldown, which this view
+ * counts down while it is attached to a window and ends by itself.
  */
 package app.registration.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,6 +28,14 @@
      * on this class.
      */
     val binding: EmailVerificationBinding
+
+    /** The resend button, kept here as well because the cooldown switches it off and on. */
+    private val resendButton: DsButtonView
+
+    /** SystemClock.elapsedRealtime() value at which the cooldown ends; null when none runs. */
+    private var resendAvailableAt: Long? = null
+    private var onResendTick: ((Long) -> Unit)? = null
+    private val resendTick = Runnable { updateResendCooldown() }
 
     init {
         // With attachToRoot false, inflate returns the layout's own root, which is then added by
@@ -76,6 +86,7 @@
             headerView,
             footerTextView
         )
+        resendButton = resendEmailActionView
         orientation = VERTICAL
         // LinkMovementMethod makes link spans in this text respond to taps; without it links would
         // show but not react.
@@ -84,4 +95,47 @@
         // helper.
         CommonUtils.setContentDescriptionText(resendEmailActionView, "resend_email_button")
     }
+
+    /**
+     * Disables the resend button for [durationMillis] and then enables it, whatever its state was
+     * before. [onTick] receives the seconds left, rounded up, and finally 0. A new call replaces a
+     * running cooldown and its callback; a duration of zero or less ends the cooldown at once.
+     */
+    fun startResendCooldown(durationMillis: Long, onTick: ((Long) -> Unit)? = null) {
+        removeCallbacks(resendTick)
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        onResendTick = onTick
+        updateResendCooldown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with the time that passed while the view was detached.
+        updateResendCooldown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateResendCooldown() {
+        val availableAt = resendAvailableAt ?: return
+        val onTick = onResendTick
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            resendAvailableAt = null
+            onResendTick = null
+            resendButton.isEnabled = true
+            onTick?.invoke(0L)
+            return
+        }
+        resendButton.isEnabled = false
+        // Scheduled before the callback runs, so that a restart from inside it can remove this
+        // update. The delay reaches to the next whole second left.
+        if (isAttachedToWindow) {
+            postDelayed(resendTick, (remainingMillis - 1) % 1000 + 1)
+        }
+        onTick?.invoke((remainingMillis + 999) / 1000)
+    }
 }
